Every typed request function in this file carries its own full copy of the same steps: building the request with defaults, tagging it with the result type, sending it, converting the body and sorting out failures. A correction to any step has to be repeated by hand in each copy, and a missed one would make otherwise identical requests behave differently. Please rework the file so the shared steps are written only once. The public functions must keep their names, parameters and results, and callers must see the same exceptions and the same order of steps as today.

Each of the request functions does the same work in the same order. It checks that the coroutine is active, creates a RequestBuilder, sets the path, the mode, the job and a null error handler, and runs the caller's block. Then it attaches a type token, builds the request, executes it, converts the response and sorts the failures into three catch branches. Only two things vary: the result type, and whether the block is a LambdaDispatcher or a ChannelRequestBlock.

The cost of this is in maintenance. The default of 1 for mode, the null error handler and the message "An unexpected error occurred in the converter" all exist once per function. So does the rule that CancellationException and NetException pass through while any other Throwable becomes a ConvertException. If I change one of these in requestChannels and forget requestCats, nothing fails to compile. The two simply stop agreeing.

There is a second repetition inside each function. The result type is spelled out in the signature, in the type token, in the argument given to the converter and in the cast. In requestCats that means List<Cat> appears four times. A new function made by copying could easily update three of them and leave the fourth wrong, and since the element type of a list is not checked by the cast, the mistake would probably surface far away from here.

The caller's block sits in the middle of the sequence, so I split the shared work around it. One private helper, defaultRequestBuilder, produces a builder with the defaults already set. Another, executeAndConvert, takes the configured builder and does everything from the type token onwards. Each public function is then left with its cancellation check, a builder, the call to block, and the return.

The obvious alternative is a single helper that receives the block as well. The two block types get in the way, because I have no common type for them to rely on here. Each function would have to wrap its block in a lambda that does nothing but forward the builder. Keeping block(builder) in the public functions avoids that, and it leaves the one step the caller controls readable in place, after the defaults and before the request is built.

The part that needs care is the cast. Today requestString writes "as String" inside the try. Suppose a converter hands back the Int 5 for a String request: the cast throws ClassCastException, the Throwable branch catches it, and the caller gets a ConvertException with the response and the cause attached. I want exactly that to survive.

An ordinary generic helper would break it quietly. With an erased T, "as T" checks nothing at run time, so the 5 would leave the try untouched and fail later, at the point where requestString treats the result as a String. The caller would then see a bare ClassCastException in place of a ConvertException. The compiler would offer no more than an unchecked cast warning about it.

So executeAndConvert is inline with a reified T. In requestString the cast then really is a cast to String, it still happens inside the try, and the 5 still ends up as a ConvertException with the same message. A null result is handled alike, since String is not nullable: the cast fails inside the try both before and after. For the list functions the cast confirms that the value is a List and says nothing about its elements, which is as much as it confirms now. I put a short comment by the Throwable branch, because this dependency is easy to lose in a later tidy-up.

Reified T also settles the repeated type names. The token and the converter argument both come from typeOf<T>(), and T is inferred from the declared return type of the public function. For requestCats that gives List<Cat> in all places from one spelling in the signature, so the token, the converter target and the cast cannot drift apart.

Inlining does mean that the compiled pipeline is still repeated in each function. I accept that. The body is small, the number of functions is small, and what I am after is a single place in the source. The builder helper needs no type parameter, so it stays an ordinary function. It is an extension on CoroutineScope because it reads the Job from coroutineContext, and that Job may still be null when the context carries none.

The boundaries between steps have to stay where they are. The execute() call remains outside the try, so an IOException thrown while sending still reaches the caller unwrapped. The cancellation check remains the first statement of each public function, before any builder exists, so a call made from an already cancelled coroutine never reaches the caller's block. I leave that check out of the builder helper on purpose: a function that appears only to create a builder should not be the hidden place where cancellation is raised.

As a concrete run, take requestCats with the path "/cats" and a block that sets mode to 2. Under the present code the builder gets the path "/cats" and mode 1, then the block raises mode to 2, and the request is tagged with List<Cat> and sent. With the helpers, defaultRequestBuilder returns a builder with "/cats" and mode 1, the block again leaves it at 2, and executeAndConvert tags it with List<Cat> and sends it. The block still has the last word over the defaults.

The explanatory comments have to follow the code they explain. The remarks about the nullable Job, about execute() blocking the thread, and about how the converter is chosen sit in requestStreamUrls today, and they belong in the helpers once the steps live there. The remark about the order of the caller's block stays in that function and stays true. The opening comment of the file should also point to the helpers, so that someone adding another result type uses them and does not copy a whole pipeline again.

Tests should pin the behaviour that a careless version of this would change. The most valuable one makes the converter return a value of the wrong type for requestString and expects a ConvertException whose cause is a ClassCastException. Beside it, a NetException and a CancellationException thrown by the converter should arrive as the same instances, a failure in execute() should arrive unwrapped, and a cancelled scope should never run the block. A last check that the type token and the converter target agree for one list function and one String function would cover the inference.

@@ -5,7 +5,9 @@
  * hands it to the caller's block and tags it with the expected result type. It then executes the
  * request synchronously on the builder's client and passes the response to the converter that
  * ConverterRegistry picks for that request. Converter failures reach the caller as
- * ConvertException, while NetException and cancellation pass through unchanged.
+ * ConvertException, while NetException and cancellation pass through unchanged. The steps before
+ * and after the caller's block live in two private helpers at the end of this file, so a function
+ * for another result type only needs its signature and the call to its block.
  */
 package app.network
 
@@ -35,31 +37,11 @@
     // Throws CancellationException before anything is built when the calling coroutine is no
     // longer active.
     coroutineContext.ensureActive()
-    val builder = RequestBuilder()
-    builder.setPath(path)
-    builder.mode = 1
-    // The Job is null when the coroutine context carries none.
-    builder.setJob(coroutineContext[Job])
-    builder.setErrorHandler(null)
+    val builder = defaultRequestBuilder(path)
     // The caller's block runs after the defaults above, so its settings land on top of them, and
     // before the type token is attached and the request is built.
     block(builder)
-    builder.requestBuilder.attachTypeToken(typeOf<List<StreamUrl>>())
-    val request = builder.build()
-    // execute() blocks the current thread and sits outside the try, so failures while sending
-    // propagate unwrapped rather than as ConvertException.
-    val response = builder.client.newCall(request).execute()
-    return try {
-        // The converter is chosen from the request carried by the response, and the Java form of
-        // List<StreamUrl> tells it what to produce.
-        ConverterRegistry.forRequest(response.request()).convert(typeOf<List<StreamUrl>>().javaType, response) as List<StreamUrl>
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: NetException) {
-        throw cause
-    } catch (cause: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", cause)
-    }
+    return executeAndConvert(builder)
 }
 
 /**
@@ -70,24 +52,9 @@
     block: LambdaDispatcher,
 ): String {
     coroutineContext.ensureActive()
-    val builder = RequestBuilder()
-    builder.setPath(path)
-    builder.mode = 1
-    builder.setJob(coroutineContext[Job])
-    builder.setErrorHandler(null)
+    val builder = defaultRequestBuilder(path)
     block(builder)
-    builder.requestBuilder.attachTypeToken(typeOf<String>())
-    val request = builder.build()
-    val response = builder.client.newCall(request).execute()
-    return try {
-        ConverterRegistry.forRequest(response.request()).convert(typeOf<String>().javaType, response) as String
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: NetException) {
-        throw cause
-    } catch (cause: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", cause)
-    }
+    return executeAndConvert(builder)
 }
 
 suspend fun CoroutineScope.requestChannels(
@@ -95,24 +62,9 @@
     block: LambdaDispatcher,
 ): List<Channel> {
     coroutineContext.ensureActive()
-    val builder = RequestBuilder()
-    builder.setPath(path)
-    builder.mode = 1
-    builder.setJob(coroutineContext[Job])
-    builder.setErrorHandler(null)
+    val builder = defaultRequestBuilder(path)
     block(builder)
-    builder.requestBuilder.attachTypeToken(typeOf<List<Channel>>())
-    val request = builder.build()
-    val response = builder.client.newCall(request).execute()
-    return try {
-        ConverterRegistry.forRequest(response.request()).convert(typeOf<List<Channel>>().javaType, response) as List<Channel>
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: NetException) {
-        throw cause
-    } catch (cause: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", cause)
-    }
+    return executeAndConvert(builder)
 }
 
 /**
@@ -124,24 +76,9 @@
     block: ChannelRequestBlock,
 ): List<Cat> {
     coroutineContext.ensureActive()
-    val builder = RequestBuilder()
-    builder.setPath(path)
-    builder.mode = 1
-    builder.setJob(coroutineContext[Job])
-    builder.setErrorHandler(null)
+    val builder = defaultRequestBuilder(path)
     block(builder)
-    builder.requestBuilder.attachTypeToken(typeOf<List<Cat>>())
-    val request = builder.build()
-    val response = builder.client.newCall(request).execute()
-    return try {
-        ConverterRegistry.forRequest(response.request()).convert(typeOf<List<Cat>>().javaType, response) as List<Cat>
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: NetException) {
-        throw cause
-    } catch (cause: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", cause)
-    }
+    return executeAndConvert(builder)
 }
 
 /**
@@ -152,22 +89,44 @@
     block: ChannelRequestBlock,
 ): String {
     coroutineContext.ensureActive()
+    val builder = defaultRequestBuilder(path)
+    block(builder)
+    return executeAndConvert(builder)
+}
+
+/**
+ * Creates the builder every request starts from, before the caller's block is applied to it.
+ */
+private fun CoroutineScope.defaultRequestBuilder(path: String): RequestBuilder {
     val builder = RequestBuilder()
     builder.setPath(path)
     builder.mode = 1
+    // The Job is null when the coroutine context carries none.
     builder.setJob(coroutineContext[Job])
     builder.setErrorHandler(null)
-    block(builder)
-    builder.requestBuilder.attachTypeToken(typeOf<String>())
+    return builder
+}
+
+/**
+ * Tags the configured builder with T, executes its request and returns the body converted to T.
+ * T is reified so that the cast is a real check inside the try; type arguments stay unverified.
+ */
+private inline fun <reified T> executeAndConvert(builder: RequestBuilder): T {
+    builder.requestBuilder.attachTypeToken(typeOf<T>())
     val request = builder.build()
+    // execute() blocks the current thread and sits outside the try, so failures while sending
+    // propagate unwrapped rather than as ConvertException.
     val response = builder.client.newCall(request).execute()
     return try {
-        ConverterRegistry.forRequest(response.request()).convert(typeOf<String>().javaType, response) as String
+        // The converter is chosen from the request carried by the response, and the Java form of
+        // T tells it what to produce.
+        ConverterRegistry.forRequest(response.request()).convert(typeOf<T>().javaType, response) as T
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: NetException) {
         throw cause
     } catch (cause: Throwable) {
+        // A failed cast to T lands here too.
         throw ConvertException(response, "An unexpected error occurred in the converter", cause)
     }
 }
